A single malformed section in the stored app config currently makes `getAppConfig` return a completely empty config, so every unrelated setting, such as the holiday checklist, disappears with it. When the stored text is valid JSON, only the sections that do not parse should be missing, and all the others should keep their values.

The stored single-app config has the opposite problem: `getSingleAppConfigJson` throws when the text is damaged or is not a JSON object. It should return an empty object there, just as it does when nothing is stored. Configs that parse today must give the same result.

`getAppConfig` hands the whole stored text to `Gson().fromJson` and catches every exception by returning `ConfigAndroid()`. That makes the read all or nothing. Gson stops at the first value whose type does not fit, and everything it has already read, or would have read afterwards, is thrown away. The existing comment documents this, saying that the config is empty when it does not parse, but the behaviour is harsh for an object that holds many independent features.

The cost is real because the callers each want one small part. `getChecklistGuideHolidayFlight` takes only `holidayChecklistAndGuide`, and another caller reads only `onetrustSdkIds` from the same object. Neither has any interest in whether the other's section is well formed, yet today a mistake in one silently switches off both.

`getSingleAppConfigJson` fails in a different way. It substitutes `"{}"` only when the stored value is null, and then calls `asJsonObject` on whatever the parser returns. Truncated text makes `JsonParser.parseString` throw, while an empty string or `[]` parses to something that is not an object, so `asJsonObject` throws an `IllegalStateException`. The side menu reads its config through this function, so a damaged value reaches it as an exception, although a missing value is already handled as an empty object.

For the app config I keep the normal read as the first attempt, so a config that parses today takes the same path through `fromJson` and gives the same `ConfigAndroid`. Only when that attempt throws do I parse the text as a plain `JsonObject` and test each top-level member separately: I wrap the member in an object of its own and ask Gson to read that as a `ConfigAndroid`. The members that pass are collected into a new object, which is then read once to produce the result. This needs no list of section names, so a section added to `ConfigAndroid` later is covered without touching this code.

Take `{"holidayChecklistAndGuide": 5, "onetrustSdkIds": {}}`, assuming that the stored member names match the property names. At present the number 5 cannot become a `ChecklistGuideHolidayFlight`, `fromJson` throws, and the caller gets `ConfigAndroid()` with neither section filled in. With the section-wise read, the first member fails its own test and is left out, the second passes, and the final read sees `{"onetrustSdkIds": {}}`. The checklist then has its default value and `onetrustSdkIds` is kept.

For the single-app config, take the stored text `[]`. Today it parses to an array and `asJsonObject` throws. In the new version `isJsonObject` is false, so the function returns an empty `JsonObject`. Truncated text such as `{"menu":` throws a `JsonParseException` inside the parser, which is caught and also gives an empty object. A valid object is returned with all its members, and null still becomes `{}`. Nothing is filtered out here, because the caller receives raw JSON and there is no type against which a member could be called wrong.

I considered going deeper and dropping only the bad field inside a section. I decide against it because a half-filled section can be worse than a missing one. Gson can leave null in a property that Kotlin declares as non-null, and the screen that uses the section would then fail much later. A missing section is a state that callers already have to cope with, since they get it whenever the config is empty. The top-level member is therefore the right unit.

The exception handling differs by purpose. Testing a section catches `Exception`, because a type adapter may fail with something other than a Gson exception and that section should still just be left out. Parsing raw text catches only `JsonParseException`, which is what the parser throws for bad syntax. The outer `catch` in `getAppConfig` stays, so a failure while reading from `homeRepo` still ends in an empty config. In `getSingleAppConfigJson` the read from `homeRepo` is outside the new handling, so a storage failure there still propagates as it does now; I only want to absorb damaged content.

The fallback may call Gson once per section, so I hold one `Gson` instance in the class instead of building a new one for every test. The extra work happens only for a config that fails the first read. The comment on `getAppConfig` has to change too, since it would no longer be true that any parse failure empties the config, and the checklist function deserves a line that says when its result is null.

Tests should pin down a config with one bad section next to a good one, and check that the good one survives whichever comes first. They should also cover text that is not JSON at all, which must still give an empty `ConfigAndroid`, and a fully valid config, which must be unchanged. For the single-app config, the useful inputs are null, an empty string, `[]`, truncated text and a valid object, with only the last giving any members.

@@ -15,28 +15,37 @@
 import com.callarix.ui_homescreen.datasource.repo.HomeRepo
 import com.callarix.ui_homescreen.utils.FlightStatusRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
 /**
  * The home screens' access to bookings, boarding passes, stored configs and the home APIs; all of
- * it goes through HomeRepo.
+ * it goes through HomeRepo. A damaged stored config is read as far as possible and never thrown
+ * back at the screens.
  */
 class HomeInteractor(private val homeRepo: HomeRepo) {
 
-    /** The stored app (feature) config; an empty config when none is stored or it does not parse. */
+    private val gson = Gson()
+
+    /**
+     * The stored app (feature) config. Sections that do not parse are left out and the others are
+     * kept; an empty config when none is stored or the text is not a JSON object.
+     */
     suspend fun getAppConfig(): ConfigAndroid = try {
-        Gson().fromJson(homeRepo.getAppConfigData()?.apiValue, ConfigAndroid::class.java) ?: ConfigAndroid()
+        parseAppConfig(homeRepo.getAppConfigData()?.apiValue)
     } catch (e: Exception) {
         ConfigAndroid()
     }
 
-    /** The stored single-app config as a JSON object (empty when none is stored). */
+    /** The stored single-app config (empty when none is stored or the text is not a JSON object). */
     suspend fun getSingleAppConfigJson(): JsonObject =
-        JsonParser.parseString(homeRepo.getSingleAppConfigData()?.apiValue ?: "{}").asJsonObject
+        parseStoredObject(homeRepo.getSingleAppConfigData()?.apiValue)
 
+    /** The checklist and guide section of the app config; null when it is missing or does not parse. */
     suspend fun getChecklistGuideHolidayFlight(): ChecklistGuideHolidayFlight? =
         getAppConfig().holidayChecklistAndGuide
 
@@ -91,4 +100,40 @@
     fun handleHomeAction(tag: String?, modalLink: String?, activity: Activity, action: String?) {
         EventBus.getDefault().postSticky(SharedEvents.LinkEvent(modalLink ?: "", tag ?: "", null))
     }
+
+    /** Reads the app config as a whole and, only when that fails, from its readable sections. */
+    private fun parseAppConfig(stored: String?): ConfigAndroid = try {
+        gson.fromJson(stored, ConfigAndroid::class.java) ?: ConfigAndroid()
+    } catch (e: Exception) {
+        gson.fromJson(readableSections(parseStoredObject(stored)), ConfigAndroid::class.java)
+    }
+
+    /** The sections (top-level members) of the app config that parse on their own. */
+    private fun readableSections(config: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((name, section) in config.entrySet()) {
+            if (isReadableSection(name, section)) {
+                readable.add(name, section)
+            }
+        }
+        return readable
+    }
+
+    /** Whether an app config that holds nothing but this section parses. */
+    private fun isReadableSection(name: String, section: JsonElement): Boolean {
+        val single = JsonObject().apply { add(name, section) }
+        return try {
+            gson.fromJson(single, ConfigAndroid::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The stored text as a JSON object; an empty one when it is missing, damaged or no object. */
+    private fun parseStoredObject(stored: String?): JsonObject = try {
+        JsonParser.parseString(stored ?: "{}").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    } catch (e: JsonParseException) {
+        JsonObject()
+    }
 }
